When login is rejected for an empty or malformed phone number or an empty password, the login screen only shows a toast and leaves focus where it was, so the user has to find and tap the faulty field. The screen should put the cursor in the field that needs fixing. Likewise, when a stored account is restored without a password, it should be ready for password entry.

Today `login()` checks the trimmed account for emptiness and then `StringUtil.isMobileNo`, and checks the trimmed password for emptiness. Each failure shows a toast via `UIBase.showToast` and returns. Nothing moves the focus. In `loadData`, the stored phone goes into `accountEt`, and the password is filled only when remember-password is YES. A returning user who did not save the password therefore sees a filled account and an empty password field with no cursor in it. Both are small gaps in guiding the user through the only two text fields on this screen.

I want one small helper that makes a field editable, focuses it and puts the cursor at the end of its text. For the first step I reuse `UIBase.setEditTextEnabled(field, true)`, which `onTouch` already calls on ACTION_DOWN, probably because the fields may not be focusable until enabled. Calling `requestFocus` alone might then do nothing. Putting the cursor at the end matters for the malformed-phone case, where the user most likely needs to complete or correct the tail of the number. I leave the privacy-policy failure alone, because it already opens a dialog and focusing a field there would compete with it.

Focusing a field fires `onFocusChange`, which calls `UIBase.bindClearButton`, so the clear buttons stay consistent with no extra work. In `loadData`, I only move focus when the account is non-empty and `passwordEt.length() == 0`. That covers the NO branch, a YES with an empty stored password, and an unknown stored value that leaves the field untouched. A restored user with a saved password keeps the current behaviour. The no-user path still returns early to the policy dialog. Tests should pin down which field holds focus after each rejected login, and where the selection sits.

Examples: with an empty account, the present code only shows the "please enter phone" toast. The new code also focuses `accountEt`. With an account of "12345", the format toast appears, and now `accountEt` is focused with the selection at 5. With a stored phone and RememberPwdType.NO, the present code leaves no field focused, while the new code focuses `passwordEt`.

@@ -202,6 +202,10 @@
 				passwordEt.setText("");
 				break;
 		}
+		// With the account restored but no password, the cursor goes straight to the password field.
+		if(!TextUtils.isEmpty(account) && passwordEt.length() == 0){
+			focusField(passwordEt);
+		}
 	}
 
 	@Override
@@ -356,15 +360,18 @@
 		//验证账号是否合法
 		if(TextUtils.isEmpty(account)){
 			UIBase.showToast(getString(R.string.please_enter_phone));
+			focusField(accountEt);
 			return;
 		}
 		if(!StringUtil.isMobileNo(account)){
 			UIBase.showToast(getString(R.string.the_phone_format_is_incorrect));
+			focusField(accountEt);
 			return;
 		}
 		//验证密码是否为空
 		if(TextUtils.isEmpty(password)){
 			UIBase.showToast(getString(R.string.please_enter_password));
+			focusField(passwordEt);
 			return;
 		}
 		//检测是否同意隐私政策
@@ -375,6 +382,13 @@
 		// The keyboard is hidden before the request is sent.
 		hideKeyboard();
 		mMvpPresenter.login(account, password, isRememberPwd);
+	}
+	
+	// Makes the field editable as a touch would, focuses it and places the cursor after its text.
+	private void focusField(EditText editText){
+		UIBase.setEditTextEnabled(editText, true);
+		editText.requestFocus();
+		editText.setSelection(editText.length());
 	}
 	
 	public final void showPrivacyPolicyDialog(){
